An unconditional zoom in with no preference set reports one drill level and runs with another. getPreference answers with the cube view's drill level, but the options value handed over for the operation carries no level at all, so a level configured on the cube view is silently lost. The options of an unconditional zoom in should carry the level that getPreference reports. Callers who never set a preference will therefore see a different options value whenever the cube view has a drill level. Operations with an explicit preference, and conditional ones, must keep the values they produce today.

The operation has two answers to the question of which level it drills to. getPreference returns the cube view's drill level while m_pref is null, so a caller who sets nothing is told that the view's setting applies. getOptions ignores that answer: it compares the m_pref field directly against each of the seven preferences. With the field null, none of the comparisons matches and the low three bits stay zero. The existing comment even says so, which makes the behaviour explicit but does not make the two methods agree.

That matters because the options integer is what actually describes the operation when it is performed. EssCubeView takes getOptions from the zoom in operation it is given, along with its ranges, and it also creates these operations itself with only the view as argument. A freshly created operation that merely receives a cell or range is therefore the ordinary case, and it is exactly the case in which the view's drill level drops out. Nothing fails; the level is simply absent.

Take a vertical, unconditional operation with no preference, on a cube view whose drill level is BOTTOM_LEVEL. Under the present lines getPreference says BOTTOM_LEVEL, while getOptions gives 128, the direction bit alone. With the level resolved properly it gives 128 | 3, which is 131. If the view's level is NEXT_LEVEL instead, the value moves from 128 to 129, the same number that an explicit NEXT_LEVEL preference already produces.

The smallest sound cure is to let getOptions ask getPreference for the level and run the existing comparisons on the result. The fallback rule then lives in one place, and whatever the operation reports is what it encodes. Repeating the null test and the cube view lookup inside getOptions would give the same numbers today, but it would leave two copies of the rule that could drift apart.

I also considered filling m_pref from the cube view when the operation is constructed. That would freeze the level too early: a drill level changed on the view between creating the operation and performing it would be ignored, and getPreference would stop following the view as it does now. Resolving the level when the options are computed keeps both methods looking at the same current value. Changing getPreference to return null when nothing is set would also make them agree, but it would break its existing fallback for callers and lose the useful behaviour rather than the faulty one.

The lookup belongs inside the block for unconditional operations, not at the top of the method. A conditional operation adds no level bits, so it has no reason to consult the cube view, and asking for a level there could introduce a failure for a value that is then thrown away. Kept inside the block, a conditional drill across that keeps attributes still gives just 256. I hold the result in a local so that getPreference is asked once rather than once per comparison, since I do not want to assume that reading the view's drill level is free.

An explicit preference is unaffected, because getPreference reaches for the view only when the field is null. A vertical operation with NEXT_LEVEL set gives 129 before and after, and 4225 when attributes are excluded, whatever the view is set to. Should the view itself return null for its level, no comparison matches and no bits are added, which is today's result. A failure while reading the drill level surfaces as the EssException that getOptions already declares, so the signature does not change.

The level codes themselves stay at 1 to 7 with the same meanings; only the source of the level changes. I keep the identity comparisons and do not turn them into a switch, because the preference type is declared elsewhere and the present style works with it either way. Since every condition in that chain has to name the new local, I level out the odd nesting of the last four branches at the same time, so the seven cases read as one list. The comments that describe the level bits and the role of the preference need to follow, including the one in setQuery about returning to an unconditional operation.

One thing still has to be checked: what the receiving side does with an unconditional request that has no level bits. It probably applies some default of its own, and where that default happens to equal the view's level, users will notice no difference. Where it does not, the drill result changes, and that change is the purpose here.

A test should pin the unset case for several view levels and both directions, comparing the low three bits with what getPreference returns. It should also change the view's level after creating the operation and expect the new level, confirm that an explicit preference wins over a different view level, and confirm that a conditional operation stays free of level bits until its query is set back to the empty string.

@@ -18,6 +18,8 @@
 	 * counts, not end ids.
 	 */
 	private EssCollection m_ranges;
+    // Null until setPreference is called. Read the level through getPreference, which falls back
+    // to the cube view's drill level.
     private IEssOpZoomIn.EEssZoomInPreference m_pref;
     private boolean m_isZoomDown = false;
     private boolean m_isNoAttributes = false;
@@ -106,8 +108,8 @@
      */
     public IEssOpZoomIn.EEssZoomInPreference getPreference() throws EssException
     {
-        // While unset, the cube view's drill level applies. setPreference rejects null, so once a
-        // preference is set this fallback no longer applies.
+        // While unset, the cube view's drill level applies, both here and in getOptions.
+        // setPreference rejects null, so once a preference is set this fallback no longer applies.
         if( m_pref == null )
         {
             return m_cubeView.getDrillLevel();
@@ -176,8 +178,8 @@
         assertParamIsNotNull( p_queryGrammar );
         
         m_isZoomDown = p_isZoomDown;
-        // Passing "" makes the operation unconditional again, and its preference then counts again
-        // in getOptions.
+        // Passing "" makes the operation unconditional again, and the level from getPreference then
+        // counts again in getOptions.
         m_querySpec = p_querySpec;
         m_queryGrammar = p_queryGrammar;
     }
@@ -272,6 +274,10 @@
      * Internal use only - method used to get the integer value of this object,
      * that can be passed through CORBA across Server.
      * 
+     * For an unconditional operation the value includes the level reported by
+     * getPreference, so the drill level of the cube view is used if no
+     * preference is set.
+     * 
      * @return options as integer.
      */
     public int getOptions() throws EssException
@@ -296,43 +302,48 @@
         }
 
         // Level codes 1 to 7 fill the low three bits and are added only for unconditional
-        // operations. This reads the field, not getPreference, so an unset preference adds no
-        // level bits. An unconditional drill down with NEXT_LEVEL gives 128 | 1 = 129, or 4225
+        // operations. An unconditional drill down with NEXT_LEVEL gives 128 | 1 = 129, or 4225
         // with no attributes.
         if( !isConditionalZoomIn() )
         {
-            if( m_pref == IEssOpZoomIn.EEssZoomInPreference.NEXT_LEVEL )
+            // Ask getPreference, not the field, so that an unset preference sends the cube view's
+            // drill level.
+            IEssOpZoomIn.EEssZoomInPreference pref = getPreference();
+
+            if( pref == IEssOpZoomIn.EEssZoomInPreference.NEXT_LEVEL )
             {
                 options |= 1;
             }
 
-            else if( m_pref == IEssOpZoomIn.EEssZoomInPreference.ALL_LEVELS )
+            else if( pref == IEssOpZoomIn.EEssZoomInPreference.ALL_LEVELS )
             {
                 options |= 2;
             }
 
-            else if( m_pref == IEssOpZoomIn.EEssZoomInPreference.BOTTOM_LEVEL )
+            else if( pref == IEssOpZoomIn.EEssZoomInPreference.BOTTOM_LEVEL )
             {
                 options |= 3;
             }
 
-            else
-                if( m_pref == IEssOpZoomIn.EEssZoomInPreference.SIBLING_LEVEL )
-                {
-                    options |= 4;
-                }
-                else if( m_pref == IEssOpZoomIn.EEssZoomInPreference.SAME_LEVEL )
-                {
-                    options |= 5;
-                }
-                else if( m_pref == IEssOpZoomIn.EEssZoomInPreference.SAME_GENERATION )
-                {
-                    options |= 6;
-                }
-                else if( m_pref == IEssOpZoomIn.EEssZoomInPreference.CALC_LEVEL )
-                {
-                    options |= 7;
-                }
+            else if( pref == IEssOpZoomIn.EEssZoomInPreference.SIBLING_LEVEL )
+            {
+                options |= 4;
+            }
+
+            else if( pref == IEssOpZoomIn.EEssZoomInPreference.SAME_LEVEL )
+            {
+                options |= 5;
+            }
+
+            else if( pref == IEssOpZoomIn.EEssZoomInPreference.SAME_GENERATION )
+            {
+                options |= 6;
+            }
+
+            else if( pref == IEssOpZoomIn.EEssZoomInPreference.CALC_LEVEL )
+            {
+                options |= 7;
+            }
         }
 
         // A conditional drill across that keeps attributes gives just 256.
